Once a caller hands a callback to requestLocation, it has no way to withdraw it. The request still runs and the callback still fires, even if the caller no longer wants the answer. Let a caller withdraw the callback it passed to its most recent location request. A request still waiting should then not run, and a result not yet being delivered should be dropped silently, with neither success nor error reported. Withdrawing a callback that is unknown, already answered or from a replaced request should do nothing. Callers that never withdraw should see no difference.

A location request here is a NetworkLocTask that holds one callback. requestLocation keeps the newest task in pendingLocTask and posts it to the dispatcher with a delay of 5. When the task has an outcome, notifySuccess or notifyFail posts a runnable to the worker, which calls the callback and then sets it to null. The only thing that stops a task at its start is the isStarted check. Nothing lets the owner of a callback say that it no longer cares.

Stopping the manager is too blunt an answer. Both location strategies can obtain the manager through getInstance, so one of them may be sharing it with other users, and a stop affects everybody. What is missing is a withdrawal tied to one callback. I therefore want the caller to pass back the same callback object it used for the request, and I compare by identity. A caller that does not own the newest request then cannot cancel somebody else's.

The tempting shortcut is to null the task's callback from outside, but the present delivery code does not survive that. The null check in notifySuccess happens when the runnable is posted, while the runnable itself dereferences the field later. If the field goes null between those two moments, callback.onLocation throws a NullPointerException on the worker. The same holds for onError. So delivery has to look at the callback again at the moment it runs, and it has to do so safely against a withdrawal from another thread.

I solve that with a synchronized takeCallback on the task, which returns the callback and clears it in one step, and a synchronized cancel that clears it only if it matches. Both use the task's own monitor, the one notifySuccess and notifyFail already hold. For any result, either the withdrawal gets there first and the runnable finds null, or the runnable gets there first and the cancel reports no match. The callback is now cleared just before it is invoked instead of just after, which a callback receiving its single answer does not notice.

Take a request posted at time 0 and a caller that loses interest at 2 ms. Today the task still starts at about 5 ms, and the callback is eventually told something. With the new cancelRequest, the callback is cleared at 2 ms, pendingLocTask becomes null and the task is removed from the dispatcher. Should it be starting at that very moment, run also returns when its callback is null. That read is unsynchronized on purpose: a stale value costs at most one unneeded lookup, because the notify methods check again under the lock.

Now take a withdrawal that arrives after a successful result has been posted to the worker but before the runnable executes. Today there is no call for this, and the location is delivered. Under the new code takeCallback returns null and onLocation is not called. If the runnable has already taken the callback, delivery goes ahead and the withdrawal does nothing. I do not try to wait for a delivery in progress, since blocking the caller on foreign callback code invites deadlocks.

There are limits I accept. Only the newest request is tracked, so an older task that is already running when a new request replaces it can still deliver. The cancelRequest comment says so. A lookup in progress is not aborted either; only its report is suppressed. I also check that the dispatcher is enabled before asking it to remove anything, while the callback is cleared regardless. A null argument, or a callback that was already answered, leaves everything untouched, including pendingLocTask.

Tests should pin down four things: withdrawing before the delay expires means no lookup and no callback; withdrawing between posting and delivery yields neither onLocation nor onError and no exception; withdrawing with a different callback leaves the real one to be answered; and a request that is never withdrawn is answered exactly once. Existing callers keep using requestLocation with the same signature and need no adjustment.

@@ -95,16 +95,18 @@
         }
 
         /**
-         * The callback null check runs when posting, but the callback is cleared only inside the
-         * posted runnable, after its first delivery.
+         * The callback null check runs when posting, and the callback is taken inside the posted
+         * runnable, so a request cancelled in between delivers nothing.
          */
         public final synchronized void notifySuccess(final DIDILocation location) {
             if (callback != null) {
                 ThreadDispatcher.getWorker().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLocation(location);
-                        callback = null;
+                        DIDINLPLocationCallback target = takeCallback();
+                        if (target != null) {
+                            target.onLocation(location);
+                        }
                     }
                 });
             }
@@ -115,16 +117,33 @@
                 ThreadDispatcher.getWorker().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(info);
-                        callback = null;
+                        DIDINLPLocationCallback target = takeCallback();
+                        if (target != null) {
+                            target.onError(info);
+                        }
                     }
                 });
             }
         }
 
+        /** Hands out the callback at most once; null when already delivered or cancelled. */
+        public final synchronized DIDINLPLocationCallback takeCallback() {
+            DIDINLPLocationCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        public final synchronized boolean cancel(DIDINLPLocationCallback cb) {
+            if (callback != cb) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+
         @Override
         public void run() {
-            if (!isStarted()) {
+            if (!isStarted() || callback == null) {
                 return;
             }
             ErrInfo info = new ErrInfo();
@@ -247,6 +266,22 @@
     }
 
     /**
+     * Withdraws the callback of the latest requestLocation call; any other callback is ignored. A
+     * lookup already running is not aborted, but its result is not reported. An earlier request
+     * that was replaced while running can still report.
+     */
+    public void cancelRequest(DIDINLPLocationCallback cb) {
+        NetworkLocTask task = pendingLocTask;
+        if (cb == null || task == null || !task.cancel(cb)) {
+            return;
+        }
+        pendingLocTask = null;
+        if (ThreadDispatcher.getInstance().isEnabled()) {
+            ThreadDispatcher.getInstance().remove(task);
+        }
+    }
+
+    /**
      * Two hops: the started check runs on the worker, then forwarding runs on the dispatcher. Any
      * provider other than "gps", including null, goes to onNetworkLocation.
      */
